A farmer using the fertilizer calculator often adjusts the inputs and calculates again, but this resource is tied to the one request it was built with. A new calculation needs a second instance on the same LiveData, and a slow answer to the old inputs can then overwrite the answer to the new ones. Let an existing instance take a new request and send it. From then on, nothing belonging to an earlier request may reach observers, even if the device is offline and the new request cannot go out. Callers that never change the request must see no difference.

The resource receives its GovFCReq through the constructor as a private val, so one instance can only ever ask about one set of inputs. sendNetworkRequest passes that request to getGovJTAFertilizerElements, and the RetroCallback writes every event straight into liveData. Nothing in the callback asks whether the answer still matters. For a calculator that is awkward, because changing a value and calculating again is the normal way to use it.

The only way to recalculate today is to build another instance around the same MutableLiveData. Suppose request A is sent and request B follows two seconds later, and the server answers B first. The present lines publish success for B, and then A's onSuccess runs setLiveData with A's result. The observer ends up showing fertilizer figures for inputs the user has already changed, with nothing to indicate it. The finished event has a similar flaw: if A ends while B is still running, loadingFinished is published although a calculation is in progress.

I want one instance to follow the inputs, so I make request a private var and add a recalculate function that takes the new GovFCReq. The constructor keeps its parameters, order and types, so existing construction still compiles. Because request is private, the change from val to var is invisible outside the class.

Swapping the request is not enough, since the old callback would still publish. I add a counter named calculation that starts at 0 and rises by one with each recalculate. sendNetworkRequest copies its value into sentCalculation before the call is enqueued, and each callback publishes only while that copy still equals the counter. In the example above, A carries 0 and B carries 1. B's success passes the check, A's later success compares 0 with 1, and it is dropped, so B's result stays.

I considered comparing the request objects instead of counting. That fails when a screen keeps one GovFCReq, changes it in place and passes it again, because the old and new references are then the same. I also considered cancelling the earlier call. A cancelled call would probably surface through one of the failure callbacks, which would have to be silenced anyway, so the check would still be needed. The counter alone covers both situations, at the price of letting the abandoned call run to its end.

The counter must not rise inside sendNetworkRequest itself. The header comment says that loadFromDb always reaches sendNetworkRequest, so a caller may load twice with the same request, and today both rounds publish. If every send raised the counter, the first round would go silent. Raising it only in recalculate leaves an instance that never recalculates at 0 throughout, so every comparison is 0 against 0 and all seven callbacks publish as they do now.

The check has to cover all seven callbacks, not just onSuccess. An old timeout must not replace a fresh result with an error, and an old onFinished must not end the loading state of the newer request. I put the comparison in one small private helper, publishIfCurrent, so each callback keeps its single action and none has its own version of the condition. The forced unwrap of response in onSuccess moves inside that block, which means a stale empty answer is dropped too, while a current one behaves as before.

Connectivity needs its own decision. The check is described as being called by NetworkBoundResource, so going straight to loadFromDb from recalculate would skip it. I therefore call checkInternetAvailable in recalculate and publish the no-internet state when it returns false. The counter has already risen by then, because the old answer is wrong for the new inputs whether or not the new request can be sent. That creates a trap: an earlier request may have published loading, and its own finished event will now be dropped. I publish loadingFinished just before the no-internet state so that a progress indicator is not left running.

Two comments need attention. The one on checkInternetAvailable says this class never calls it, which stops being true, and the header should mention the new behaviour. No locking is needed around the counter: the callbacks already assign liveData.value, which LiveData allows only on the main thread, so I document that recalculate belongs there as well.

A test should hold two callbacks and complete them in reverse order, then assert that only the second result is published and that the first one's finished and error events are absent. A second test should recalculate offline with a request pending and expect loadingFinished, then the no-internet state, then nothing when the pending answer arrives. A third should call loadFromDb twice without recalculating and confirm that both answers are still published.

@@ -3,7 +3,8 @@
  * to the supplied MutableLiveData. Calling loadFromDb always reaches sendNetworkRequest because
  * shouldFetchFromNetwork returns true. The RetroCallback maps loading and finished events to
  * LDResponse states and forwards the full response object on success. Each of the four failure
- * callbacks becomes an error carrying its message, and saveInDB stores nothing.
+ * callbacks becomes an error carrying its message, and saveInDB stores nothing. recalculate swaps
+ * in a new GovFCReq and sends it; events that still arrive for an earlier request are dropped.
  */
 package com.fenriria.geokrishi_ext.repositories
 
@@ -23,10 +24,16 @@
 class SendGovJtaFertilizerElementsResource(
     private val repository: GeoDashBoardRepository,
     private val liveData: MutableLiveData<LDResponse<GovFCRes>>,
-    private val request: GovFCReq
+    private var request: GovFCReq
 ) : NetworkBoundResource<GovFCRes>() {
     /**
-     * Called by NetworkBoundResource, not by this class; the check reads connectivity through the
+     * Rises by one with each recalculate and never otherwise, so repeated loadFromDb calls for the
+     * same request all still publish.
+     */
+    private var calculation = 0
+
+    /**
+     * Called by NetworkBoundResource and by recalculate; the check reads connectivity through the
      * repository's context.
      */
     override fun checkInternetAvailable(): Boolean {
@@ -36,6 +43,33 @@
     override fun loadFromDb() {
         if (shouldFetchFromNetwork()){
             sendNetworkRequest()
+        }
+    }
+
+    /**
+     * Replaces the request with newRequest and sends it, so one instance can follow the calculator
+     * inputs as they change. From this call on nothing is published for an earlier request, even
+     * when there is no connection to send the new one. Must be called on the main thread.
+     */
+    fun recalculate(newRequest: GovFCReq) {
+        request = newRequest
+        calculation++
+        if (checkInternetAvailable()) {
+            loadFromDb()
+        } else {
+            // An earlier request may have published loading, and its own finished event is now
+            // dropped.
+            liveData.value = LDResponse.loadingFinished()
+            setNoInternetAvailableMessage()
+        }
+    }
+
+    /**
+     * Runs publish only while sentFor is still the latest calculation.
+     */
+    private inline fun publishIfCurrent(sentFor: Int, publish: () -> Unit) {
+        if (sentFor == calculation) {
+            publish()
         }
     }
 
@@ -52,6 +86,8 @@
     }
 
     override fun sendNetworkRequest() {
+        // Kept for the callback below, which compares it with the counter before publishing.
+        val sentCalculation = calculation
         // The request object is passed unchanged; this class does not read or check any of its
         // fields.
         val call = repository.retrofitService.getGovJTAFertilizerElements(request)
@@ -59,34 +95,34 @@
         // with no DefaultResponse wrapper.
         RetroHelper<GovFCRes>().enqueue(call,object : RetroCallback<GovFCRes>{
             override fun onLoading() {
-                liveData.value = LDResponse.loading()
+                publishIfCurrent(sentCalculation) { liveData.value = LDResponse.loading() }
             }
 
             override fun onFinished() {
-                liveData.value = LDResponse.loadingFinished()
+                publishIfCurrent(sentCalculation) { liveData.value = LDResponse.loadingFinished() }
             }
 
             override fun onSuccess(code: Int, response: GovFCRes?) {
                 // The whole parsed GovFCRes goes to observers, unlike the message-only resources
                 // that publish a String.
-                setLiveData(response!!)
+                publishIfCurrent(sentCalculation) { setLiveData(response!!) }
             }
 
             override fun onError(code: Int, message: String?) {
-                setErrorLiveData(message)
+                publishIfCurrent(sentCalculation) { setErrorLiveData(message) }
             }
 
             override fun onHttpException(error: String?, errorBody: String?) {
                 // errorBody is not used; only the error string reaches the LiveData.
-                setErrorLiveData(error)
+                publishIfCurrent(sentCalculation) { setErrorLiveData(error) }
             }
 
             override fun onSocketTimeoutException(error: String?) {
-                setErrorLiveData(error)
+                publishIfCurrent(sentCalculation) { setErrorLiveData(error) }
             }
 
             override fun onIOException(error: String?) {
-                setErrorLiveData(error)
+                publishIfCurrent(sentCalculation) { setErrorLiveData(error) }
             }
 
         })
